Once the prepare countdown has begun, it can only run to its end. If the singer leaves, or something interrupts while the numbers are playing, nothing in the view lets the screen call it off, and the end callback still arrives when the last number finishes. Screens should be able to cancel a countdown, so that it disappears and never reports its end. They should also be able to pause one and later carry on from the number it had reached, with the same callback. Countdowns that nobody interrupts must behave exactly as they do now.

The view plays its countdown as a chain of separate animations. Each run gets its own LoadingAnimListener holding the count and the end callback, and onAnimationEnd either starts another run with a smaller count or, once the count is below 1, calls the callback. The chain keeps itself alive: the only reference to the listener goes straight into setAnimationListener, so once a run has started the view itself has no idea which run is current or what number it is on.

That is the root of the gap. A caller who wants to stop has only the general View methods to reach for, and these don't help. clearAnimation on an animation that hasn't finished can itself be reported as an end, and the present onAnimationEnd treats every end alike. With a count of 3 on screen, such an end takes the count >= 1 branch and starts the run for 2, so the attempt to stop merely skips a number. With a count of 0 it fires the callback early. Hiding the view doesn't help either, because the next onAnimationStart makes it visible again.

KSingSingFragment starts this countdown at 3 with a callback, and that callback probably moves the screen on to the actual singing. Having that happen after the user has backed out or been interrupted is just what a screen wants to prevent. The fragment could set a flag and ignore the callback, but the numbers would still be playing, and it would have no means of learning which number to resume from. The knowledge belongs in the view.

So I let the view remember the listener of its current run. That object already carries the two things a continuation needs, the count and the end callback, so no parallel bookkeeping is required. A second reference holds a run that has been paused. Cancelling drops both; pausing moves the current run into the paused slot; resuming calls startLoading with the paused run's count and callback. startLoading clears the paused slot, so a fresh countdown replaces an interrupted one and a late resume can't bring the old one back.

The important part is telling a genuine end from a stale one. Both onAnimationStart and onAnimationEnd first check that they belong to the run the view currently holds, and return otherwise. I prefer this to detaching the listener from the animation, because the platform can deliver animation events through a handler, and an event already queued may arrive after the stop. Comparing identity covers that case as well as an end reported synchronously from inside clearAnimation. For the same reason the helper that stops a run must forget it before calling clearAnimation; the other way round, a synchronous end would still look current and start the next number.

onAnimationEnd also lets go of its run as soon as it has passed the check, before it clears the finished animation. When more numbers remain, startLoading installs the next listener within the same call, so nothing outside sees a gap. When none remain, the callback runs with no current run, which means it can safely start another countdown, and a cancel or pause made from inside it does nothing.

Take a countdown from 3 that is interrupted while 2 is playing. Today, clearing the animation and having that reported as an end leads to startLoading with 1, then 0, then the callback. With a cancel, the run for 2 is forgotten, the view goes invisible, and the reported end fails the identity check, so neither 1 nor 0 plays and the callback stays silent. With a pause followed by a resume, startLoading receives 2 again, and 2, 1 and 0 play before the callback arrives once.

Resuming replays the interrupted number from its beginning instead of picking up mid-animation. Freezing an Animation part way would mean tracking elapsed time and adjusting start times, and a singer coming back is better served by a whole beat of the number than a fragment of one. The view is hidden while paused, so no half-faded or oversized digit is left on screen, and onAnimationStart brings the number back.

Since a run's count can now be read from outside its own end handler, I want it to be a fixed fact about that run. At present onAnimationEnd decrements the field while passing it on. That does no harm today, but it would make the value depend on when it's read. Making the field final and passing count - 1 gives the next run the same number: a count of 3 still hands on 2, and a count of 1 still hands on 0.

The remaining edge cases follow from the two references. Pausing twice keeps the first paused run, as there is no current run the second time. Resuming without a pause does nothing. Cancelling while paused discards the saved run, and cancelling after the countdown has finished doesn't touch the view's visibility. A pause that comes before the animation has reported its start also works, because the run is recorded in startLoading itself, and the late start event is ignored instead of making the view visible.

Tests should pin down that an uninterrupted start at 3 still plays four runs and calls back exactly once; that after a cancel, delivering start or end to the old listener changes nothing; that pause and resume at 2 continue with 2 and call back once; and that starting anew after a pause makes a later resume harmless. I'm deliberately not cancelling automatically when the view is detached: that would alter what existing screens get without their asking, and whether leaving means cancel or pause is for the screen to decide. The fragment still has to make these calls from its own lifecycle before users notice a difference.

@@ -2,7 +2,8 @@
  * Plays a countdown on an image. Each run of the loading animation shows the drawable named
  * ksing_prepare_num plus the current count. When the run ends, it restarts itself with count minus
  * one until count reaches 0, then calls OnAnimEndListener. For example, count 3 shows 3, 2, 1 and
- * 0, four runs in all, before the callback.
+ * 0, four runs in all, before the callback. A countdown can be cancelled, which drops the callback,
+ * or paused and later resumed from the number it had reached.
  */
 package cn.zenrevik.sing.ui.widget;
 
@@ -16,6 +17,12 @@
 import cn.zenrevik.live0.player.R;
 
 public class LoadingView extends ImageView {
+
+	// The run being played, or null when no countdown is running. Events from any other run are
+	// stale and must be ignored.
+	private LoadingAnimListener currentRun;
+	// The run interrupted by pauseLoading, kept for its count and end callback.
+	private LoadingAnimListener pausedRun;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -45,7 +52,48 @@
 		animation.setFillAfter(true);
 		// A new listener per run carries the remaining count and the end callback into the next
 		// run.
-		animation.setAnimationListener(new LoadingAnimListener(this, count, mEndListener));
+		currentRun = new LoadingAnimListener(this, count, mEndListener);
+		// A new run replaces a paused countdown as well as a running one.
+		pausedRun = null;
+		animation.setAnimationListener(currentRun);
+	}
+
+	/**
+	 * Stops a running or paused countdown for good and hides it. Its end listener is not called.
+	 */
+	public void cancelLoading() {
+		pausedRun = null;
+		stopCurrentRun();
+	}
+
+	/**
+	 * Interrupts a running countdown and hides it until resumeLoading is called.
+	 */
+	public void pauseLoading() {
+		if (currentRun != null) {
+			pausedRun = currentRun;
+			stopCurrentRun();
+		}
+	}
+
+	/**
+	 * Continues a paused countdown, replaying the interrupted number from its beginning. Does
+	 * nothing if no countdown is paused.
+	 */
+	public void resumeLoading() {
+		if (pausedRun != null) {
+			startLoading(pausedRun.count, pausedRun.mEndListener);
+		}
+	}
+
+	private void stopCurrentRun() {
+		if (currentRun != null) {
+			// Forget the run first: clearAnimation may report the end of an unfinished animation,
+			// which must not start the next number.
+			currentRun = null;
+			setVisibility(INVISIBLE);
+			clearAnimation();
+		}
 	}
 
 	public interface OnAnimEndListener {
@@ -55,7 +103,7 @@
 	static class LoadingAnimListener implements Animation.AnimationListener {
 
 		private final LoadingView loadingView;
-		private int count;
+		private final int count;
 		private LoadingView.OnAnimEndListener mEndListener;
 
 		public LoadingAnimListener(LoadingView loadingView, int count, LoadingView.OnAnimEndListener mEndListener) {
@@ -66,6 +114,10 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// A start delivered after the run was stopped must not show the view again.
+			if (loadingView.currentRun != this) {
+				return;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			// A drawable must exist for every count from the starting value down to 0; otherwise
 			// getIdentifier returns 0 and getDrawable fails.
@@ -81,14 +133,18 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (loadingView.currentRun != this) {
+				return;
+			}
+			loadingView.currentRun = null;
 			loadingView.setVisibility(View.INVISIBLE);
 			// Clears the finished animation, whose fill-after state would otherwise remain, before
 			// the next run starts.
 			loadingView.clearAnimation();
 			if (count >= 1) {
-				// The pre-decrement hands count minus one to the next run; a count of 0 or less
-				// ends the chain and fires the callback.
-				loadingView.startLoading(--count, mEndListener);
+				// The next run gets count minus one; a count of 0 or less ends the chain and fires
+				// the callback.
+				loadingView.startLoading(count - 1, mEndListener);
 			} else {
 				if (mEndListener != null) {
 					mEndListener.onAnimEnd();
